A push config built through the builder always reports a null app secret, because there is no way to supply one, yet registration reads that value. Let callers provide the app secret while building. Configs built without one must behave as they do today.

The builder collects the vendor credentials and build copies them onto the new PushChannelConfig, but the app secret has no place in that flow. The builder has neither a field nor a setter for it, and build finishes with the mMz values and returns. The config does have an appSecret of its own, and registration passes getAppSecret() on when it creates its AHAccsConfig, so today that argument is always null. An app that needs the secret there has no way to get it through.

I want a chained setter on the builder, setAppSecret, with build copying the value like the others. The alternative is another build overload, since appkey, ttid and env already arrive as build arguments. That would put three strings side by side, which are easy to swap without the compiler noticing, and a secret is optional where the others are not. A setter also leaves the three-argument build call, which the push manager uses, exactly as it is.

The default needs care. The neighbouring builder fields start as empty strings, but a config without a secret reports null today, and the receiving side probably distinguishes null from empty. So the new field starts as null. That makes the existing comment on the setters too broad, since it speaks of an empty-string default for each of them; I narrow it to the channel setters.

With the present code, new Builder().build("k1", "t1", 0) gives a config whose getAppSecret() is null, and nothing on the builder can alter that. Afterwards the same call still gives null, while new Builder().setAppSecret("s1").build("k1", "t1", 0) gives "s1". A test should pin down both results. It should also check that calling setAppSecret("s2") after a build leaves the earlier config at "s1" while the next one built gets "s2", because the value is copied at build time and the builder keeps it.

@@ -123,8 +123,22 @@
         private String mMzAppKey = "";   //魅族推送key
 
         /**
-         * Each setter overwrites earlier values and returns this for chaining; a null argument
-         * replaces the empty-string default with null.
+         * Stays null, not empty, unless setAppSecret is called.
+         */
+        private String appSecret;
+
+        /**
+         * Optional secret belonging to the appkey that is passed to build. Without this call the
+         * built config returns null from getAppSecret.
+         */
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Each channel setter overwrites earlier values and returns this for chaining; a null
+         * argument replaces the empty-string default with null.
          */
         public Builder setHuaweiChannel(String appid) {
             mHwAppId = appid;
@@ -169,6 +183,7 @@
             pushChannelConfig.isVivoChannelDisable = isVivoChannelDisable;
             pushChannelConfig.mMzAppId = mMzAppId;
             pushChannelConfig.mMzAppKey = mMzAppKey;
+            pushChannelConfig.appSecret = appSecret;
             return pushChannelConfig;
         }
     }
